Bookmark rows know which reader saved them only through a bare number in Extra: 185 means the surah reader and 186 means the para reader. Every screen that lists or reopens bookmarks has to repeat those numbers and decide for itself which of the three names to show. A row read back from the database also cannot report its own id, because the id can be set but never read. The bookmark should be able to say which reader it belongs to, give its own id back, and offer one sensible name to display.

Today the class is a plain holder. It has thirteen ints and strings, each with a setter, and all but one with a getter. The class comment states the meaning of Extra directly: 185 for the surah reader and 186 for the para reader. Nothing in the class expresses that meaning in code. The Extra field comment warns that readers branch on this value and that an unset Extra reads 0, which is neither. So the knowledge lives in prose, and every caller has to carry the literal numbers. The surah details screen already calls setExtra(185) with the raw literal. Any screen that reopens a bookmark probably compares getExtra() against 185 and 186 in the same way.

The second gap is smaller but concrete. BookmarkID has a setter and no getter. The database helper builds a QuranBookmarked from a cursor and calls setBookmarkID(cursor.getInt(0)). After that the value is locked inside the object. A list that wants to delete or update one row cannot ask the row which row it is. Adding getBookmarkID is purely additive and matches the existing naming pattern.

The third gap concerns the names. There are three of them: SurahName, ParaName and SurahNameEnglish. They read null until set. The surah reader stores a ParaName as well, because the surah details screen sets it next to Extra 185. So a surah reader row may hold both a surah name and a para name. Which one a list should show depends on the reader that saved the row. That rule is tied to Extra, and Extra is owned by this class, so the rule belongs here rather than being rebuilt in each adapter.

My plan is to give the two Extra values public names, EXTRA_SURAH_READER and EXTRA_PARA_READER. Their values stay exactly 185 and 186. They are stored in the Extra column, so changing them would break every bookmark already saved. Next to the Extra accessors I add isSurahReaderBookmark, isParaReaderBookmark, and hasKnownReader, which is true when either holds. Two small static factories, forSurahReader and forParaReader, return an empty bookmark with Extra already set. Then a new bookmark can be marked without a literal. I use factories instead of constructors on purpose. Declaring any constructor would remove the implicit no-arg one that the database helper relies on with new QuranBookmarked(). Keeping it would mean declaring it explicitly as well, and factories avoid that.

For the displayed name I add getDisplayName. A para reader row prefers ParaName, then SurahName, then SurahNameEnglish. Every other row prefers SurahName, then SurahNameEnglish, then ParaName. That includes a surah reader row and a row whose Extra is 0 or some other value. Falling back through all three means a row saved with only some names set still shows something. Null is returned only when none of the three holds text. A private static helper, firstWithText, walks the candidates and returns the first one that is non-null and not blank after trimming. It returns the original string, not the trimmed one, so what is shown matches what was saved.

I considered putting the choice in the setters instead, for example making setExtra reject values other than 185 and 186. That would change what callers get today. A row with Extra 0 read from an older database would throw or be altered, and the uses of setExtra and getExtra must keep behaving exactly as now. The same applies to the counters. The StartCounter and EndCounter comment says they are stored exactly as given, and I leave that alone. This change only adds queries; every existing getter and setter keeps its body.

One example is a para reader row with Extra 186, ParaName "Juz 1" and SurahName "Al-Fatiha". Today the class offers nothing, and a caller has to check getExtra() == 186 and pick getParaName() itself. With the new lines, isParaReaderBookmark() is true, hasKnownReader() is true and getDisplayName() returns "Juz 1".

A second example is a row whose Extra was never set, so it is 0. SurahName is null and SurahNameEnglish is "The Opening". Both reader predicates are false and hasKnownReader() is false. getDisplayName() takes the non-para order, skips the null SurahName and returns "The Opening". If SurahName were "   ", the blank value would also be skipped and the result would be the same.

A surah reader row made with forSurahReader() and then given SurahName "Al-Baqarah" and ParaName "Juz 2" returns "Al-Baqarah". That row carries Extra 185, which is exactly what setExtra(185) gives today. Replacing the literal in the surah details screen with the factory or the constant is therefore a safe follow-up. I do not need to change that screen now, since the raw literal stays valid.

Several comments become false and need mending. The file header says the class has getters and setters only, which will no longer hold. The class Javadoc should point at the two constants rather than repeat the numbers. The Extra field comment should say that an unset 0 makes both reader predicates false. The names comment should say that getDisplayName falls back across the three names and gives null only when all are empty.

Nothing in persistence changes. The database helper still writes the same twelve columns from the same getters. Extra values on disk are untouched, and the new methods read only fields that already exist. getBookmarkID simply returns the value the cursor set.

A test should pin down several things. The constants equal 185 and 186. A default bookmark reports hasKnownReader() as false. Each factory sets only Extra and leaves the other fields at their defaults. getDisplayName follows the two orders, including blank strings being skipped and null when all three names are null or blank. getBookmarkID should return whatever setBookmarkID stored, including 0 for a fresh object.

Edge cases are limited. A name consisting only of whitespace is treated as missing. An Extra of, say, 187 behaves like any non-para value and prefers the surah name, which matches how the class comment frames only 186 as the para reader. The varargs helper never receives a null array, because every call site passes three field values explicitly.

@@ -1,13 +1,24 @@
 /*
  * Plain holder for one bookmark: ints for position, mode and display choices plus three names. It
- * has getters and setters only.
+ * has getters and setters, plus helpers that tell which reader saved the row and pick a name to
+ * show for it.
  */
 package com.dormelin.islamina.models;
 
 /**
- * One row of quran_bookmark. Extra is 185 for the surah reader and 186 for the para reader.
+ * One row of quran_bookmark. Extra is {@link #EXTRA_SURAH_READER} for the surah reader and
+ * {@link #EXTRA_PARA_READER} for the para reader.
  */
 public class QuranBookmarked {
+
+    /**
+     * Extra value stored by the surah reader.
+     */
+    public static final int EXTRA_SURAH_READER = 185;
+    /**
+     * Extra value stored by the para reader.
+     */
+    public static final int EXTRA_PARA_READER = 186;
 
     private int BookmarkID;
     private int SoratNo;
@@ -25,19 +36,41 @@
     private int WhichWise;
     private int Translation;
     /**
-     * Readers branch on this value. An Extra that was never set reads 0, which is neither 185 nor
-     * 186.
+     * Readers branch on this value. An Extra that was never set reads 0, which is neither
+     * EXTRA_SURAH_READER nor EXTRA_PARA_READER, so both reader checks answer false for it.
      */
     private int Extra;
     private int Font;
     /**
-     * The three names read null until set, so a bookmark built without them has nothing to
-     * display.
+     * The three names read null until set. getDisplayName falls back across them, so it returns
+     * null only when none of the three holds text.
      */
     private String SurahName;
     private String ParaName;
     private String SurahNameEnglish;
 
+    /**
+     * Returns an empty bookmark already marked as saved by the surah reader.
+     */
+    public static QuranBookmarked forSurahReader() {
+        QuranBookmarked bookmark = new QuranBookmarked();
+        bookmark.setExtra(EXTRA_SURAH_READER);
+        return bookmark;
+    }
+
+    /**
+     * Returns an empty bookmark already marked as saved by the para reader.
+     */
+    public static QuranBookmarked forParaReader() {
+        QuranBookmarked bookmark = new QuranBookmarked();
+        bookmark.setExtra(EXTRA_PARA_READER);
+        return bookmark;
+    }
+
+    public int getBookmarkID() {
+        return BookmarkID;
+    }
+
     public void setBookmarkID(int BookmarkID) {
         this.BookmarkID = BookmarkID;
     }
@@ -106,6 +139,21 @@
         this.Extra = Extra;
     }
 
+    public boolean isSurahReaderBookmark() {
+        return Extra == EXTRA_SURAH_READER;
+    }
+
+    public boolean isParaReaderBookmark() {
+        return Extra == EXTRA_PARA_READER;
+    }
+
+    /**
+     * True when Extra names one of the two readers, false for 0 or any other value.
+     */
+    public boolean hasKnownReader() {
+        return isSurahReaderBookmark() || isParaReaderBookmark();
+    }
+
     public int getFont() {
         return Font;
     }
@@ -138,4 +186,26 @@
         this.SurahNameEnglish = SurahNameEnglish;
     }
 
+    /**
+     * Returns the name a bookmark list should show for this row. A para reader bookmark prefers
+     * ParaName, then SurahName, then SurahNameEnglish; any other bookmark prefers SurahName, then
+     * SurahNameEnglish, then ParaName. Blank names are skipped, and null is returned only when
+     * none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (isParaReaderBookmark()) {
+            return firstWithText(ParaName, SurahName, SurahNameEnglish);
+        }
+        return firstWithText(SurahName, SurahNameEnglish, ParaName);
+    }
+
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
